The adapter for the chosen-bills list does too much work inside onBindViewHolder. Every bind builds the row's view model inline and attaches two new anonymous click listeners, and each listener repeats the same null check on the listener before it forwards the row's item. The binding code is hard to read and gets heavier each time a row is recycled. I'd like it restructured so that click wiring happens once per row view and binding only supplies the data. Callers must see exactly the same behaviour: the same callbacks, with the same item, and nothing called when no listener is set.

Today onBindViewHolder does three jobs at once. It creates an ItemTagihanViewModel and fills it from item.getBillDetail() with four setters. It hands that view model to holder.binding. Then it attaches two freshly allocated anonymous View.OnClickListener objects, one on binding.imgDelete and one on binding.getRoot(). Each listener captures the final item and repeats the same guard, if(onItemClickedListener != null), before it calls onItemDelete or onItemClicked. RecyclerView calls onBindViewHolder every time a row scrolls back into view or is rebound, so each rebind throws away two listener objects and creates two more.

The cause is that the click wiring lives in the wrong place. The views a listener attaches to belong to the ViewHolder and never change during its life. Only the item a click should report changes, and that is per-bind state. Because the code treats the wiring as per-bind work, the method grows long and the null check is duplicated.

I want the ViewHolder to own its clicks. TagihanDipilihViewHolder is a non-static inner class, so it can read the adapter's onItemClickedListener field directly. It will implement View.OnClickListener, register itself on binding.imgDelete and on binding.getRoot() once in its constructor, and keep the currently bound BillChoose in a private field. One onClick method then does the null check once and decides between onItemDelete and onItemClicked by comparing the clicked view with binding.imgDelete. onBindViewHolder shrinks to holder.bind(data.get(position)). The holder parameter does not need to be final because no anonymous class captures it.

I also want the view-model construction out of the binding path. It becomes a private adapter method, createViewModel(BillChoose), which holds the four setter calls and returns the model. The bind method calls it. The comment saying every item needs a non-null BillDetail moves with those four reads, because that is where the requirement applies. The reads stay unguarded, as today.

The code suggests another approach: keep setting the listeners in onBindViewHolder, but replace the two anonymous classes with one shared listener that reads the position from the view's tag or from holder.getAdapterPosition(). I prefer to store the item on the holder. The current code reports the BillChoose that was bound to the row, not whatever sits at that position in data when the tap happens. An index lookup at click time would behave differently if the caller changed the list without notifying the adapter. That is a real possibility, because the adapter never removes items itself and the class comment leaves list changes to the caller. Storing the bound item keeps today's semantics exactly.

Separating the two actions by view identity is safe. The delete icon is a child of the root and has its own click listener, so a tap on it is handled by the icon and never reaches the root's listener. That is the same dispatch as now, only routed through one method. I update the comment about the icon having its own click listener so it still describes the mechanism.

One new edge case appears. Listeners set in the constructor exist before the first bind, when the item field is still null. A click in that window cannot really happen, because RecyclerView binds a holder before showing it. Still, the old code could never pass null to a callback, so onClick returns early when item is null as well as when the listener is null. That keeps callers' guarantee that they always get a real BillChoose.

A worked example with data holding two items, A at position 0 and B at position 1. Under the present lines, binding position 1 builds B's view model and attaches two new listeners that capture B. A tap on the delete icon calls onItemDelete(B), and a tap elsewhere on the row calls onItemClicked(B). Under the new lines, binding position 1 sets the holder's item to B and sets the view model from createViewModel(B). The listeners were already attached when the holder was created. The same two taps call onItemDelete(B) and onItemClicked(B). If the holder is later recycled for A, the old code replaces the listeners with ones that capture A. The new code overwrites the field with A. Either way the next tap reports A.

Listener timing stays the same. Both versions read onItemClickedListener when the click happens, not when the row is bound. So a caller that calls setOnItemClickedListener after the list is already on screen gets callbacks in both versions, and a caller that never sets one sees taps do nothing and the row stay in place. The fragment that uses this adapter constructs it with its list and activity and then sets an anonymous OnItemClickedListener. It touches neither the ViewHolder nor onBindViewHolder, so the constructor, setOnItemClickedListener and the OnItemClickedListener interface keep their signatures and the caller needs no change.

Nothing else in the class has to move. getItemCount still counts the constructor's list, and its comment stays true. The interface comment that both callbacks receive the bound BillChoose rather than its position is still accurate, and the new design now states that directly through the stored field. No import changes: View is already imported for View.OnClickListener, and ItemTagihanViewModel and BillChoose are already in use.

A test should bind a holder to one item and then rebind it to another, then simulate a click on imgDelete and on the root. It should check that onItemDelete and onItemClicked each fire once with the second item and that the other callback does not fire. It should also check that no callback fires when no listener is set, and that a click on a holder that was never bound does nothing. A last case should bind a row, replace the listener afterwards, and check that the new listener receives the click. That pins down that the listener is still read at click time.

@@ -47,35 +47,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final TagihanDipilihViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull TagihanDipilihViewHolder holder, int position) {
+        holder.bind(data.get(position));
+    }
+
+    private ItemTagihanViewModel createViewModel(BillChoose item) {
         ItemTagihanViewModel itemTagihanViewModel = new ItemTagihanViewModel();
         // Every item needs a non-null BillDetail, which is read four times below without a check.
-        final BillChoose item = data.get(position);
         itemTagihanViewModel.setJenisakun(item.getBillDetail().getNamajenis());
         itemTagihanViewModel.setNominal(item.getBillDetail().getSisatagihan());
         itemTagihanViewModel.setCicilanke(item.getBillDetail().getCicilanke());
         itemTagihanViewModel.setTglakhir(item.getBillDetail().getTglakhir());
-        holder.binding.setViewmodel(itemTagihanViewModel);
-        // The icon has its own click listener, so a tap on it reports a delete instead of a row
-        // click.
-        holder.binding.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a tap on the delete icon does nothing and the row stays in
-                // place.
-                if(onItemClickedListener != null){
-                    onItemClickedListener.onItemDelete(item);
-                }
-            }
-        });
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickedListener != null){
-                    onItemClickedListener.onItemClicked(item);
-                }
-            }
-        });
+        return itemTagihanViewModel;
     }
 
     @Override
@@ -85,12 +68,36 @@
         return data.size();
     }
 
-    class TagihanDipilihViewHolder extends RecyclerView.ViewHolder{
+    class TagihanDipilihViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ItemTagihanDipilihBinding binding;
+        private BillChoose item;
 
         public TagihanDipilihViewHolder(ItemTagihanDipilihBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The icon has its own click listener, so a tap on it reports a delete instead of a
+            // row click.
+            binding.imgDelete.setOnClickListener(this);
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        void bind(BillChoose item) {
+            this.item = item;
+            binding.setViewmodel(createViewModel(item));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener a tap does nothing and the row stays in place; a holder that was
+            // never bound has no item to report.
+            if(onItemClickedListener == null || item == null){
+                return;
+            }
+            if(v == binding.imgDelete){
+                onItemClickedListener.onItemDelete(item);
+            } else {
+                onItemClickedListener.onItemClicked(item);
+            }
         }
     }
 
